The audio spectrum view always gives each bar a fixed 10 pixels of width, so the number of bars depends only on the view's width. A wide landscape layout gets a dense comb of thin lines, and a screen that wants fewer, chunkier bars has no way to ask for them. Callers should be able to choose how much horizontal space each bar takes, from code, and have the view redraw at once with the matching bar count and thickness. The current look must stay the default for anyone who never sets it.

Today the bar count comes from one literal used in two places. onLayout sizes mData as viewWidth / 10, and onDraw recomputes rectNum as viewWidth / 10. The two agree only because they share the same constant. Each bar is drawn at rx + 5, which is half of that 10, and the paint's stroke width is set to 5f in onLayout, also half of it. A single spacing value drives four separate numbers, and none of them can be changed from outside the class.

The feature I want is a per-bar pixel spacing with a public setter and getter. The default stays 10, so every existing screen looks the same. The obvious alternative is a bar count rather than a spacing. The file already thinks in spacing, though: the header comment speaks of one entry per 10px, and both the mData sizing and the x offset derive from it. Spacing also keeps its meaning when the view is resized between portrait and landscape. A count would need rounding rules of its own. So I name the existing 10 as a DEFAULT_BAR_SPACING constant, keep the current value in a barSpacing field, and route all four derived numbers through it. The mData size is viewWidth / barSpacing, the x offset is barSpacing / 2f, and the stroke width is barSpacing / 2f. With the default these give exactly 10, 5 and 5f, as now.

The risky part is keeping onDraw's indexing in step with mData once spacing can change at runtime. If onDraw kept recomputing rectNum from viewWidth and the field, a setter call landing between a resize and a draw could make rectNum larger than the array, and mData[i] would throw. Instead, onDraw takes a local reference to mData and uses its length as rectNum. The count then always comes from the very array being indexed, and the old comment claiming both sides use the same 10px rule has to be rewritten to say this. The horizontal step is still viewWidth / rectNum, so the bars keep spreading over the full width.

The setter rejects values below 1 with an IllegalArgumentException. A zero spacing would divide by zero in the sizing. I would rather fail loudly than silently clamp. If the value is unchanged it returns early, so the current levels are not wiped. Otherwise it stores the value and, once the view has been laid out (viewWidth > 0), sizes a fresh zero-filled mData and updates the stroke width right away. I do not rely on requestLayout here. Changing spacing does not change the view's bounds, so a layout pass is not something I want to depend on to resize the array. It then calls invalidate. The setter is meant for the UI thread, like other view setters, and the comment says so.

Swapping mData while sources are running needs care. The FFT callback already copies mData into a local data and bounds its loop by data.length, so a swap mid-capture only means that capture writes into the discarded array. The random loop in MyRunnable does not copy it. It reads mData.length for the bound and mData[i] for each write on every iteration. If the array shrinks between those reads, the write can run past the end and throw on the pool thread. onLayout already creates this race on every layout, and a public setter makes it easier to hit. So the loop takes a local snapshot too, and its comment mentions why. This is part of making the spacing change safe, not a separate cleanup.

For example, take a view 470 pixels wide. Under the present lines, and under the new ones with the default, mData has 47 entries. The bars sit at x = 5, 15, 25 and so on with a 5-pixel stroke. After a call with 20, mData has (int)(470 / 20) = 23 entries. The step is 470 / 23 ≈ 20.43, the first bar is at x = 10, and the stroke is 10 pixels. The FFT callback fills min(CYLINDER_NUM, 23) = 23 columns, so every bar follows the spectrum instead of only the first 25 of 47.

In another case, a spacing larger than the width, say 600 on that 470-pixel view, gives a zero-length array. onDraw's loop then does nothing, the FFT loop bound becomes min(25, 0) = 0, and the random loop writes nothing. Nothing throws, and the view is simply empty. A spacing of 1 gives 470 bars with a half-pixel stroke, which is thin but valid.

Setting the spacing before the first layout only stores the value, since viewWidth is still 0. onLayout then uses it when it sizes mData and sets the stroke. That covers views configured right after inflation, before they are measured.

Callers that only use startRandom and stopRandom see no difference. Neither method changes, and the default spacing reproduces today's drawing exactly. The header comment describing onLayout's sizing has to mention that the spacing is now adjustable, or it would state something false.

A test should pin down several things. With no setter call, a 470-pixel layout yields 47 entries. Setting 20 after layout yields 23 entries and a 10-pixel stroke without another layout pass. Setting the same value twice keeps the existing levels. Values of 0 or below throw. A spacing wider than the view leaves an empty array that onDraw tolerates. A stress test running startRandom while repeatedly changing spacing should finish without an ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * to MAX_LEVEL − 1. mData is filled from one of two places: a background loop started by
  * startRandom writes random levels every 150ms, and the Visualizer FFT callback turns spectrum
  * magnitudes into levels that rise at once and fall one step per capture. onLayout sizes mData to
- * one entry per 10px of width, which must happen before either source or onDraw can use it. Both
- * sources call postInvalidate, so redraws happen on the UI thread.
+ * one entry per bar spacing of width (10px unless changed with setBarSpacing), which must happen
+ * before either source or onDraw can use it. Both sources call postInvalidate, so redraws happen
+ * on the UI thread.
  */
 package com.xm.adorcam.views;
 
@@ -29,6 +30,7 @@
     private static final int DN_H = 180;
     private static final int DN_SW = 5;
     private static final int DN_SL = 15;
+    private static final int DEFAULT_BAR_SPACING = 10;
     private int hgap = 0;
     private int vgap = 0;
     private int levelStep = 0;
@@ -46,6 +48,11 @@
     protected Visualizer mVisualizer = null;   //频谱显示器
     protected Paint mPaint = null;             //用来画柱状
     float viewWidth, viewHeight;
+    /**
+     * Horizontal space given to each bar, in pixels. mData holds one entry per this many pixels of
+     * width, and each bar is drawn half this wide.
+     */
+    private int barSpacing = DEFAULT_BAR_SPACING;
     boolean mDataEn = true;
     String T = "宽高度";
 
@@ -80,7 +87,7 @@
         viewWidth = right - left;
         viewHeight = bottom - top;
         //初始化频谱数组(全零)
-        mData = new byte[(int) (viewWidth / 10)];
+        mData = new byte[(int) (viewWidth / barSpacing)];
         // These scale the DN_W × DN_H reference size to the actual view size.
         xRatio = viewWidth / DN_W;
         yRatio = viewHeight / DN_H;
@@ -89,20 +96,22 @@
         this.hgap = (int) ((viewWidth - strokeLength * CYLINDER_NUM) / (CYLINDER_NUM + 1));
         this.vgap = (int) (viewHeight / 7);
         //初始化画笔
-        mPaint.setStrokeWidth(5f);
+        mPaint.setStrokeWidth(barSpacing / 2f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // One bar per 10px, the same count onLayout used to size mData, so mData[i] stays in
-        // range.
-        int rectNum = (int) (viewWidth / 10);
+        // One bar per entry of mData. Taking the count from the array itself keeps data[i] in
+        // range even if the spacing changed since the array was sized.
+        byte[] data = mData;
+        int rectNum = data.length;
+        float half = barSpacing / 2f;
         float rx = 0f;
         for (int i = 0; i < rectNum; i++) {
             float yr = 0f;
             // Level 0 gives the shortest bar and level 4 a full-height bar. Example: viewHeight
             // 100 and level 1 give yr 0.3, so the line runs from 30 to 70.
-            int v = mData[i] % MAX_LEVEL;
+            int v = data[i] % MAX_LEVEL;
             switch (v) {
                 case 0:
                     yr = 0.4f;
@@ -123,7 +132,7 @@
                     yr = 0.0f;
                     break;
             }
-            canvas.drawLine(rx + 5, viewHeight * yr, rx + 5, viewHeight * (1f - yr), mPaint);
+            canvas.drawLine(rx + half, viewHeight * yr, rx + half, viewHeight * (1f - yr), mPaint);
             rx += viewWidth / rectNum;
         }
     }
@@ -144,9 +153,12 @@
             // m_EnableThread is volatile, so stopRandom's write is seen here; the loop ends after
             // at most one more 150ms sleep.
             while (m_EnableThread) {
-                if (mData != null) {
-                    for (int i = 0; i < mData.length; i++) {
-                        mData[i] = (byte) random.nextInt(MAX_LEVEL);
+                // Work on one snapshot, since onLayout or setBarSpacing may swap in an array of a
+                // different length while this loop runs.
+                byte[] data = mData;
+                if (data != null) {
+                    for (int i = 0; i < data.length; i++) {
+                        data[i] = (byte) random.nextInt(MAX_LEVEL);
                     }
                     postInvalidate();
                 }
@@ -164,6 +176,31 @@
 
     public void stopRandom() {
         m_EnableThread = false;
+    }
+
+    /**
+     * Sets how many pixels of width each bar takes, which decides how many bars are drawn and how
+     * thick they are. Call on the UI thread. Values below 1 are rejected.
+     */
+    public void setBarSpacing(int spacingPx) {
+        if (spacingPx < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1px: " + spacingPx);
+        }
+        if (spacingPx == barSpacing) {
+            return;
+        }
+        barSpacing = spacingPx;
+        if (viewWidth > 0) {
+            // Resize now instead of waiting for a layout pass, which may not come when the
+            // view's bounds stay the same.
+            mData = new byte[(int) (viewWidth / barSpacing)];
+            mPaint.setStrokeWidth(barSpacing / 2f);
+        }
+        invalidate();
+    }
+
+    public int getBarSpacing() {
+        return barSpacing;
     }
 
     /**
